Switching albums quickly in the picker can leave the wrong photos on the grid. Whichever item load finishes last is shown, even if its album is no longer the one the user picked. Loads for abandoned albums also keep their place in the queue, so the picked album waits behind them.

The grid should only ever show items of the album last asked for. Loads still waiting for other albums should give way to it. An album the user leaves and returns to must still fill in, with no load started twice for it. Camera item, empty state and closing behaviour stay as they are.

The fault is in how item loads finish. `onPostExecute` in `LoadItemsTask` clears the album's loading flag, puts the camera item in place if needed, and calls `showResults(items)` unconditionally. The task knows its own `album`, but never asks whether that album is still the one on screen. `selectAlbum` moves the catalog to the new album and starts a load, and does nothing about loads already under way for the previous one.

A concrete case, with `showCamera` false. Album A is loading and will return a1, a2, a3. The user picks album B, whose `items` is empty, so a second load starts, and B happens to finish first with b1, b2. Today the grid shows b1, b2 and then, when A's task ends, a1, a2, a3, although the current album is B. Under the new code A's result finds that the grid belongs to B and stops there, so the grid stays at b1, b2.

There is a second cost in the same place. The executor is a fixed pool of two threads. If A and B are both running and the user taps C and then D, both C and D are queued, and D cannot start until C has been taken off the queue and given a thread. Nobody wants C any more. With the new behaviour, asking for D cancels C while it waits, so the first free thread passes over C and takes D.

I need one answer to the question of which album the grid is for. The obvious candidate is `repository.getCurrentAlbum()`, compared when a result arrives. I prefer not to lean on it: `repository.loadAlbums` runs in the background at the same time as the first item load, and it could probably replace the current album object with a fresh one for the same folder. An identity check against the catalog would then throw away the very first result and leave the grid blank. So the loader keeps its own reference, `gridAlbum`, set at the moment an album is asked for.

Setting it inside `loadItems` covers most routes, since `loadAlbums` and the empty branch of `selectAlbum` both go through there. The other branch of `selectAlbum`, which shows `album.items` from memory, starts no load, so it has to claim the grid itself. If it did not, a late result from the previous album would still overwrite what was just shown from memory. Both go through a small method, `claimGrid`, which records the album and cancels item loads belonging to any other.

How to cancel matters. `cancelAll` uses `cancel(true)`, which interrupts the thread, and that is reasonable when the screen is going away. Here the catalog lives on, and I do not know how an album's `loadItems` behaves when it is interrupted halfway. I use `cancel(false)` instead: a task that has not started never runs, and one that has started finishes its work normally. The gain is entirely in the queue, which is where the waste is.

Cancelling during normal use exposes something that is harmless today. A cancelled `AsyncTask` never reaches `onPostExecute`, and the present `onCancelled` only calls its superclass. The album's flag would therefore stay true and `compareAndSet(false, true)` would refuse every later load for it, while the task would also stay in `pendingTasks`. Both have to be undone on cancellation as well as on success. I put the list handling in a shared base, `PickerTask`, so the album-list task and the item task end in the same way, each with its own `onLoaded`.

The awkward case is leaving an album and coming back. Suppose C is queued, the user picks D, and then C again before C's cancellation has been delivered on the main thread. The flag is still set, so `loadItems(C)` is a no-op, and nothing else would ever fill the grid. `onDropped` handles this: with a null result it clears the flag and, if the album owns the grid again, calls `loadItems` once more. That second task is a fresh one, so it ends in `onLoaded` unless the user moves away yet again.

If the cancelled task had already begun, the platform passes its finished result to `onCancelled(result)`. In that case I do not fetch again. `onDropped` hands a non-null list to `onLoaded`, which shows it if the album has been picked again and otherwise leaves it. Because the flag is only cleared once the background work has ended, there is still never more than one fetch of the same album at a time. A null from a load that did run is indistinguishable from one that never ran, and costs at most one repeated fetch.

The camera item needs care. Today it is added at index 0 of the returned list whether or not the user has moved on. If that list is the album's own `items`, which is probable, the later path that shows `album.items` from memory depends on it being there already. So I call `withCamera` before checking who owns the grid, not after. With `showCamera` true and A returning a1, a2 after the user has left, the list still becomes camera, a1, a2 and is simply not drawn.

I move that camera logic into its own method but keep its results exactly: a null or empty list becomes a new list holding only `cameraItem`, a non-empty one is changed in place, and a list that already contains the item is left alone. With the camera disabled the input comes back untouched, null included, so `showResults` still gets to choose the empty state.

Closing the picker must not trigger the restart. After `cancelAll` the executor is shut down, and submitting to it would throw. I clear `gridAlbum` at the top of `cancelAll`, so no album can match it, and cancelled loads arriving later neither draw nor reload. A load that was already cancelled softly is not interrupted by the second cancel; it runs to its end and its result goes unused, which I accept.

Nothing changes for callers in terms of signatures. The album activity calls `selectAlbum`, `loadAlbums`, `loadMore` and `cancelAll`, and all of those keep their shape. `gridAlbum` needs no locking, because it is read and written only from methods called on the main thread and from the tasks' end callbacks, which the platform also delivers there. One thing I leave alone is that the previous album's items remain on the grid until the new album's first result arrives.

Tests should drive the order of completion explicitly. I would pin down these cases: A finishing after B leaves B on the grid; a queued load for an abandoned album never calls its `loadItems`; leaving a queued album and returning to it ends with its items shown and its flag false; leaving a running album and returning shows its result after a single fetch; and after `cancelAll` no item reaches the view and nothing is submitted. A further case with the camera enabled should check that an album loaded while off screen still has the camera item first in the list its load returned.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the picker grid. It loads albums and album items through AsyncTasks on a
  * two-thread executor, keeps selections in an AlbumCatalog, and pushes results and the selected
- * count to a PickerView2. Each started task is listed in pendingTasks and removes itself in
- * onPostExecute; cancelAll cancels whatever is still listed and shuts the executor down, so no
- * later load can be submitted. Item loads are guarded by each album's loading flag, so at most one
- * task fetches an album at a time.
+ * count to a PickerView2. Each started task is listed in pendingTasks and removes itself when it
+ * ends, finished or cancelled; cancelAll cancels whatever is still listed and shuts the executor
+ * down, so no later load can be submitted. Item loads are guarded by each album's loading flag, so
+ * at most one task fetches an album at a time. The grid belongs to the album last asked for: loads
+ * of other albums are cancelled while they wait, and their results are never shown.
  */
 package app.picker.ui;
 
@@ -34,6 +35,12 @@
      */
     public final MediaItem cameraItem = new CameraMediaItem();
     public boolean showCamera = false;
+
+    /**
+     * The album whose items the grid is meant to show, or null before the first load and after
+     * cancelAll. Only used on the main thread.
+     */
+    public MediaAlbum gridAlbum;
 
     /**
      *
@@ -52,7 +59,7 @@
      */
     public void loadAlbums() {
         view.showLoading();
-        pendingTasks.add(new LoadAlbumsTask().executeOnExecutor(executor));
+        new LoadAlbumsTask().start();
         view.showCount(repository.selectedCount());
         loadItems(repository.getCurrentAlbum());
     }
@@ -72,6 +79,9 @@
     }
 
     public void cancelAll() {
+        // With no album owning the grid, a cancelled load neither shows its result nor starts
+        // again on the closed executor.
+        gridAlbum = null;
         // Each cancel is wrapped, so one failure does not stop the remaining tasks or the
         // shutdown.
         for (AsyncTask task : new ArrayList<>(pendingTasks)) {
@@ -91,10 +101,25 @@
     }
 
     public final void loadItems(MediaAlbum album) {
+        claimGrid(album);
         // compareAndSet turns a second call into a no-op while a load for this album is still
-        // running; onPostExecute clears the flag again.
+        // listed; the task clears the flag again when it ends, finished or cancelled.
         if (album.loading.compareAndSet(false, true)) {
-            pendingTasks.add(new LoadItemsTask(album).executeOnExecutor(executor));
+            new LoadItemsTask(album).start();
+        }
+    }
+
+    /**
+     * Makes the album the one the grid shows and cancels the item loads of all others, so they do
+     * not hold up its own load.
+     */
+    public final void claimGrid(MediaAlbum album) {
+        gridAlbum = album;
+        for (AsyncTask task : new ArrayList<>(pendingTasks)) {
+            if (task instanceof LoadItemsTask && ((LoadItemsTask) task).album != album) {
+                // No interrupt: a waiting load never starts, a running one completes its album.
+                task.cancel(false);
+            }
         }
     }
 
@@ -102,7 +127,38 @@
         view.showCount(repository.selectedCount());
     }
 
-    public class LoadItemsTask extends AsyncTask<Object, Object, List<MediaItem>> {
+    /**
+     * Common life cycle of the loads: listed in pendingTasks on start and taken off again when the
+     * task ends, whether it finished or was cancelled.
+     */
+    public abstract class PickerTask<T> extends AsyncTask<Object, Object, T> {
+
+        public void start() {
+            pendingTasks.add(executeOnExecutor(executor));
+        }
+
+        @Override
+        public void onPostExecute(T result) {
+            pendingTasks.remove(this);
+            onLoaded(result);
+        }
+
+        @Override
+        public void onCancelled(T result) {
+            pendingTasks.remove(this);
+            onDropped(result);
+        }
+
+        public abstract void onLoaded(T result);
+
+        /**
+         * Called for a cancelled task; the result is null if the task never ran.
+         */
+        public void onDropped(T result) {
+        }
+    }
+
+    public class LoadItemsTask extends PickerTask<List<MediaItem>> {
 
         public MediaAlbum album;
 
@@ -112,33 +168,34 @@
 
         @Override
         public List<MediaItem> doInBackground(Object... args) {
-            // Runs on an executor thread; only onPostExecute touches the view.
+            // Runs on an executor thread; only onLoaded and onDropped update the view.
             return album.loadItems(view.getContext());
         }
 
         @Override
-        public void onPostExecute(List<MediaItem> items) {
+        public void onLoaded(List<MediaItem> items) {
             album.loading.set(false);
-            if (showCamera) {
-                // With the camera enabled, an empty or null result becomes a list holding only the
-                // camera item, so the grid shows it instead of the empty state; otherwise the
-                // camera item is put first unless it is already there.
-                if (items == null || items.isEmpty()){
-                    items = new ArrayList<>();
-                    items.add(cameraItem);
-                } else {
-                    if (!items.contains(cameraItem)) {
-                        items.add(0, cameraItem);
-                    }
-                }
-            }
-            showResults(items);
-            pendingTasks.remove(this);
-        }
-
-        @Override
-        public void onCancelled() {
-            super.onCancelled();
+            // The camera item is placed even when the grid has moved on, because the list may be
+            // the album's own and be shown from memory later.
+            List<MediaItem> result = withCamera(items);
+            if (album == gridAlbum) {
+                showResults(result);
+            }
+        }
+
+        @Override
+        public void onDropped(List<MediaItem> items) {
+            if (items != null) {
+                // The load was already running when it was cancelled, so its result is good.
+                onLoaded(items);
+                return;
+            }
+            album.loading.set(false);
+            // The album was picked again before the cancel arrived here; that request was a no-op
+            // because of the loading flag, so the load is started now.
+            if (album == gridAlbum) {
+                loadItems(album);
+            }
         }
     }
 
@@ -157,7 +214,7 @@
         refreshAlbum();
     }
 
-    public class LoadAlbumsTask extends AsyncTask<Object, Object, List<MediaAlbum>> {
+    public class LoadAlbumsTask extends PickerTask<List<MediaAlbum>> {
 
         @Override
         public List<MediaAlbum> doInBackground(Object... args) {
@@ -165,10 +222,29 @@
         }
 
         @Override
-        public void onPostExecute(List<MediaAlbum> albums) {
+        public void onLoaded(List<MediaAlbum> albums) {
             view.showAlbums(albums);
-            pendingTasks.remove(this);
-        }
+        }
+    }
+
+    /**
+     * With the camera enabled, an empty or null result becomes a list holding only the camera item,
+     * so the grid shows it instead of the empty state; otherwise the camera item is put first in
+     * the given list unless it is already there.
+     */
+    public final List<MediaItem> withCamera(List<MediaItem> items) {
+        if (!showCamera) {
+            return items;
+        }
+        if (items == null || items.isEmpty()) {
+            List<MediaItem> cameraOnly = new ArrayList<>();
+            cameraOnly.add(cameraItem);
+            return cameraOnly;
+        }
+        if (!items.contains(cameraItem)) {
+            items.add(0, cameraItem);
+        }
+        return items;
     }
 
     public final void showResults(List<MediaItem> items) {
@@ -189,6 +265,9 @@
         if (album.items.isEmpty()) {
             loadItems(album);
         } else {
+            // No load starts here, so the grid is claimed directly; otherwise a late result of the
+            // previous album would replace these items.
+            claimGrid(album);
             showResults(album.items);
         }
     }
